The package check in `checkPackagesNotInstalled` is harder to read than it needs to be. It first copies the qualifying package names into a temporary list, then walks that list in a second loop. Both loops use explicit iterators, and the entries are raw and cast by hand. It should be a single typed pass that gives exactly the same answers, so the priority rules are easy to follow and change.

When `priorityLevel` is above 1 and the map is non-empty, `checkPackagesNotInstalled` works in two phases. The first loop walks `pkgPriorities.entrySet()` with an explicit `Iterator`. It uses a raw `Map.Entry` and casts the value to `Integer` and the key to `String`. It collects every key whose value is non-null, at least 0 and at most `priorityLevel` into an `ArrayList`. The second loop walks that list with another explicit `Iterator`. It returns false at the first name that `isPackageInstalled` reports as present, and true otherwise. The list exists only to carry names from one loop to the next. Nothing else reads it, and collecting has no side effects. So the split adds bookkeeping and casts without buying anything.

I want one enhanced for-loop over a typed `Map.Entry<String, Integer>`. It skips entries that fail the priority filter and asks `isPackageInstalled` about each one that passes. The filter stays as it is, `value != null && value >= 0 && value <= priorityLevel`, so the rule reads exactly as before. Another option is to keep the list and only swap the iterators for for-each loops. That would still leave a buffer that serves no purpose. The single pass also drops the need for `ArrayList`, `Iterator` and `List`, so those imports go. `HashMap` and `Map` are still used.

Behaviour has to stay the same. The new loop visits entries in the same `HashMap` iteration order the first loop used. It calls `isPackageInstalled` for the same qualifying names in the same order, and it stops at the same first installed one. So the package manager gets the same queries and the caller gets the same result. The early returns for `priorityLevel <= 0`, a null map, `priorityLevel == 1` and an empty map come before the loop and are not affected. The trailing `return true` still covers the cases where nothing qualified or nothing qualifying is installed. Callers pass the result straight into `setPushEnabled` through `booleanValue()`, so it matters that the non-null results stay identical. The Japanese comment about returning false if any target package is installed, and the English note about stopping at the first installed candidate, both still hold. They move into the merged loop.

Take `priorityLevel` 3 and the map {a=1, b=5, c=null}. Today the first loop yields [a], and the second returns false if a is installed and true otherwise. With one pass, b is skipped because 5 > 3, c is skipped because its value is null, and a is checked, giving the same false or true. With `priorityLevel` 2 and {x=-1, y=7}, no entry qualifies. Both versions return true and never touch the package manager.

A test should pin this down by stubbing the `PackageManager`. It should cover a map where only an entry with value 0 qualifies, a map where only an entry with value equal to `priorityLevel` qualifies, and a map where every entry is filtered out. It should check both the returned value and that excluded names are never queried.

@@ -7,10 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import jp.pp.android.tccm.common.PreferenceHelper;
@@ -40,26 +37,18 @@
             // 優先度は1もしくはパッケージの優先度マップが空の場合はプッシュ通知受け取りを許可
             return true;
         } else {
-            // 比較対象のリストを保持するためのList
-            final List<String> packages = new ArrayList<>();
-
             // パッケージの優先度マップの要素を見る
-            for (final Iterator<Map.Entry<String, Integer>> itr = pkgPriorities.entrySet().iterator(); itr.hasNext(); ) {
-                final Map.Entry entry = itr.next();
-                final Integer value = (Integer) entry.getValue();
+            for (final Map.Entry<String, Integer> entry : pkgPriorities.entrySet()) {
+                final Integer value = entry.getValue();
                 // Null priorities, negative priorities and priorities above priorityLevel are
                 // skipped.
                 if (value != null && value >= 0 && value <= priorityLevel) {
-                    packages.add((String) entry.getKey());
-                }
-            }
-
-            // 対象パッケージが1つでもインストールされていればfalse
-            for (final Iterator<String> itr = packages.iterator(); itr.hasNext(); ) {
-                // The loop stops at the first installed candidate. If none is installed, or no
-                // entry qualified, the result is true.
-                if (isPackageInstalled(context, itr.next())) {
-                    return false;
+                    // 対象パッケージが1つでもインストールされていればfalse
+                    // The loop stops at the first installed candidate. If none is installed, or no
+                    // entry qualified, the result is true.
+                    if (isPackageInstalled(context, entry.getKey())) {
+                        return false;
+                    }
                 }
             }
             return true;
